Every export requests a key frame once per second, and callers cannot change that. A one-second interval suits editing and seeking, but it makes files larger than needed for sharing, and some uses want every frame to be a key frame. The exporter should let the caller choose the key-frame interval in seconds before starting an export, with zero meaning every frame. If the caller sets nothing, the one-second default stays. A negative value should be rejected at once, so a device never decides for itself what it means.

The exporter builds its encoder format in `buildFormat`, which always calls `format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)`. `createFormat` calls `buildFormat` once per candidate mime type when the caller passes AUTO, and once for any explicit type. The interval is therefore a literal 1 in every format the exporter can produce. The method comment over `buildFormat` says so outright: a surface-input format with a one-second key-frame interval. Nothing in `export` overrides it afterwards. The only format tweak there is the API 21 frame-rate line.

Key-frame spacing is a real quality and size trade-off for the files this class writes. Sparse key frames shrink the output at a given bit rate. Dense ones make scrubbing and cutting cheaper. All-intra output (interval 0) is sometimes wanted for later editing. A caller can already choose bit rate, resolution and mime type, so the interval is the obvious missing knob.

I want callers that already work to keep working without changes. The caller creates a `VideoExporter`, calls `setExportListener`, then `export` with a fixed argument list. Adding a parameter to `export` would break that call or force an overload. A setter in the same style as `setExportListener` is less intrusive. I'll add `setKeyFrameInterval(int seconds)`, store the value in a private field, and seed that field from a constant of 1. An exporter that never calls the setter then builds exactly the format it builds today.

The value has to reach `buildFormat`, which is static. I could set the key after `createFormat` returns, the way `export` patches the frame rate on API 21. But then `buildFormat` would still write 1, and `export` would overwrite it, which is confusing. The AUTO probing in `createFormat` also asks `findEncoderForFormat` about a format. That check should describe the format we will actually configure, interval included. So I'll thread the interval through `createFormat` and `buildFormat` as an extra argument. All four `buildFormat` calls in `createFormat` will pass it on, and `export` will pass the field. Both methods are private static, so no other file depends on their signatures.

On validation, MediaCodec treats a negative interval as "only the first frame is a key frame", but not every encoder honours that the same way. I'll reject negatives in the setter with an `IllegalArgumentException` naming the value, so the error appears at the call site and not as odd output. Zero stays allowed, because it is the documented way to ask for every frame to be a key frame. The setter only affects the next `export` call, since the value is read when the format is built. I'll say that in its comment rather than add locking. `export` runs on the caller's thread, and the setter is meant to be called before it.

The comments need mending. The `buildFormat` comment must stop promising a one-second interval and say the interval comes from its argument. The `createFormat` comment about which types are probed stays true, because the probing order and the H263 fallback do not change. The new field and constant get short comments that say what they hold and what the default is.

For concrete values: today, with AVC available and AUTO requested, the configured format carries `i-frame-interval` 1. With the new lines and no setter call, it still carries 1, because the field defaults to `DEFAULT_KEY_FRAME_INTERVAL_SEC`. After `setKeyFrameInterval(5)`, the AVC candidate probed by `findEncoderForFormat` and the format passed to `encoder.configure` both carry 5. If the explicit type is H263, the single `buildFormat` call also carries 5. `setKeyFrameInterval(0)` yields 0. `setKeyFrameInterval(-1)` throws before any export starts, and the field keeps its previous value.

A test should pin down four things. A fresh exporter produces a format with interval 1. A set value appears in the format for both the AUTO path and an explicit mime type. Zero is accepted. A negative value throws and leaves the interval unchanged. Bit rate, frame rate, color format and the API 21 frame-rate handling are untouched by this work, and a test that checks them should keep passing as it does now.

@@ -37,6 +37,16 @@
      * Sleep between polls on a pass that made no progress, in milliseconds.
      */
     private static final long POLL_INTERVAL_MS = 5;
+    /**
+     * Key-frame interval in seconds used unless setKeyFrameInterval is called.
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL_SEC = 1;
+
+    /**
+     * Seconds between key frames requested from the encoder; 0 asks for every frame to be a key
+     * frame. Read when export builds the encoder format.
+     */
+    private int keyFrameIntervalSec = DEFAULT_KEY_FRAME_INTERVAL_SEC;
 
     private MediaCodec encoder;
     private EglWindowSurface eglSurface;
@@ -76,7 +86,7 @@
         AudioClipSource audioSource = null;
         try {
             muxer = new MediaMuxerWrapper(outputPath);
-            MediaFormat videoFormat = createFormat(mimeType, bitRate, resolution);
+            MediaFormat videoFormat = createFormat(mimeType, bitRate, resolution, keyFrameIntervalSec);
             // On API 21 the frame rate is set here; buildFormat sets it on every other level, so
             // each format carries 25.
             if (Build.VERSION.SDK_INT == 21) {
@@ -239,37 +249,41 @@
      * regular-codec encoder supports; if none matches, H263 is used without a check. Any other
      * mime type is built directly without a support check.
      */
-    private static MediaFormat createFormat(VideoFormatMimeType mimeType, int bitRate, Size resolution) {
+    private static MediaFormat createFormat(VideoFormatMimeType mimeType, int bitRate, Size resolution,
+            int keyFrameIntervalSec) {
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         if (mimeType == VideoFormatMimeType.AUTO) {
-            MediaFormat format = buildFormat(VideoFormatMimeType.AVC.getFormat(), bitRate, resolution);
+            MediaFormat format = buildFormat(VideoFormatMimeType.AVC.getFormat(), bitRate, resolution,
+                    keyFrameIntervalSec);
             if (list.findEncoderForFormat(format) != null) {
                 return format;
             }
-            format = buildFormat(VideoFormatMimeType.HEVC.getFormat(), bitRate, resolution);
+            format = buildFormat(VideoFormatMimeType.HEVC.getFormat(), bitRate, resolution,
+                    keyFrameIntervalSec);
             if (list.findEncoderForFormat(format) != null) {
                 return format;
             }
-            format = buildFormat(VideoFormatMimeType.MPEG4.getFormat(), bitRate, resolution);
+            format = buildFormat(VideoFormatMimeType.MPEG4.getFormat(), bitRate, resolution,
+                    keyFrameIntervalSec);
             if (list.findEncoderForFormat(format) != null) {
                 return format;
             }
             mimeType = VideoFormatMimeType.H263;
         }
-        return buildFormat(mimeType.getFormat(), bitRate, resolution);
-    }
-
-    /**
-     * Builds a surface-input format with a one-second key-frame interval. Frame rate 25 is set
-     * here except on API 21, where export sets it after this call.
-     */
-    private static MediaFormat buildFormat(String mime, int bitRate, Size resolution) {
+        return buildFormat(mimeType.getFormat(), bitRate, resolution, keyFrameIntervalSec);
+    }
+
+    /**
+     * Builds a surface-input format with the given key-frame interval in seconds. Frame rate 25 is
+     * set here except on API 21, where export sets it after this call.
+     */
+    private static MediaFormat buildFormat(String mime, int bitRate, Size resolution, int keyFrameIntervalSec) {
         MediaFormat format = MediaFormat.createVideoFormat(mime, resolution.getWidth(), resolution.getHeight());
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         if (Build.VERSION.SDK_INT != 21) {
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         }
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
@@ -418,6 +432,17 @@
         exportListener = listener;
     }
 
+    /**
+     * Sets the seconds between key frames for the next export; 0 makes every frame a key frame.
+     * Shorter intervals seek faster but give larger files. Must be called before export.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Key frame interval must not be negative: " + seconds);
+        }
+        keyFrameIntervalSec = seconds;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
